Rectangular gradient backgrounds (BGGradientStyle 2) come out as circles today, because every gradient style except linear is painted as a radial gradient. A report designed with a rectangular gradient therefore looks wrong in every export and in the viewer. Style 2 should spread in rectangular rings around the start point. The start color belongs at that point, and the end color should be reached on the rectangle whose corner is the end point and continue beyond it. Level or upright point pairs must still give a sensible gradient. Linear, radial and path gradients, and pairs of equal points, keep their present look.

The gradient code knows only two kinds of paint. Style 0, or a start point equal to the end point, returns a GradientPaint. Everything else falls through to a RadialGradientPaint centered at the start point, with a radius that is the distance to the end point and at least 1. The comment above the radius admits that radial, rectangular and path gradients all end up there, so a rectangular gradient is known to the code but never drawn as one.

The difference is easy to see on a wide box. Take the box (10,20,200,100) from the method's own description, with points {50,50,100,100}. The start point is (110,70) and the end point is (210,120), the bottom right corner of the box. The radius is about 111.8. With white running to black, the middle of the right side at (210,70) lies 100 away, a fraction of about 0.89, and is nearly black. The middle of the top side at (110,20) lies 50 away, about 0.45, and is a mid gray near 141. The edges of the box have visibly different shades, which is the opposite of what a rectangular gradient is for.

What I want instead is a set of rectangles sharing one center, all in the proportions set by the two points. The start point is the center and the end point is a corner of the outermost rectangle. The fraction at a position is the larger of its horizontal distance divided by the half width and its vertical distance divided by the half height, capped at 1. In the example the half width is 100 and the half height is 50, so (210,70) and (110,20) both give 1 and both are black. The position (160,70), halfway to the right edge, gives 0.5 and a gray of 128, where the circle gives about 141.

Java 2D has no ready paint for this. Its gradient paints are linear and radial, and a radial paint, even stretched by a transform, gives ellipses and never straight edges with corners. So the shape has to be computed by code here, and the question is only in what form.

One way is to render the gradient into an image the size of the box and wrap it in a TexturePaint. It is short, but it allocates a picture as big as the box for each fill, which for a page background is a lot, and it fixes the resolution at one pixel per user unit. On graphics that are scaled up for zooming or printing the rings would turn into blocks.

Another way is to fill many nested rectangles from the outside in, each a shade darker or lighter. That does not fit a method whose job is to return a Paint, and with translucent colors the layers would build up on each other and give the wrong alpha. I set it aside for that reason.

A small Paint of its own fits best. The method keeps returning a Paint just as the linear and radial branches do, and whoever sets it need not know that it is special. Java 2D asks the paint's context for rasters covering the device areas it needs, so the memory follows the size of each request. I give the constructor the same argument order as GradientPaint, so the two return lines read alike.

The context receives device coordinates, while the two points are in user space. I copy the transform, invert it and map the middle of each pixel back before computing the fraction. This keeps the rings correct under translation, scaling and rotation. A transform that cannot be inverted flattens everything to a line or a point, so there is nothing to see. In that case I fall back to the identity, because createContext has no checked exception to throw and failing an export over an invisible fill would be wrong.

The degenerate point pairs need care. With points {0,50,100,50} in the same box, the start is (10,70) and the end is (210,70), so the vertical distance is 0. Dividing by it would make everything off the center line the end color at once. When one side is shorter than 1, I let it take the length of the other, so the rings become squares with a half side of 200. The position (110,20) then has a fraction of 0.5, compared with about 0.56 for the present circle, which is a sensible look. If both sides are shorter than 1, both become 1, the same lower limit the radius has. Equal points never get this far, since the earlier test still sends them to the linear paint.

Colors are mixed channel by channel, alpha included, and rounded to the nearest value. The color model is the default ARGB one, which is not premultiplied, so the packed integers can go into the raster as they are. The paint reports itself as opaque only when both colors are fully opaque and as translucent otherwise, because Java 2D may skip blending for an opaque paint. Any overall transparency of the background is probably set on the graphics as a composite and works with this paint as with any other.

The number 2 deserves a remark. The task names it as the rectangular style, and it agrees with the order in the existing comment, radial then rectangular then path, counted after linear. I test for it with a literal, as the line above does for 0. Only that value takes the new branch. Radial, path and any unknown value still reach the RadialGradientPaint with the same arguments. Path gradients deserve a shape of their own one day, but what they should follow is a separate question, and the task asks for them to stay.

As for callers, the HTML, PDF and RTF exporters and the thin viewer all paint through this adapter, so they all pick up the new look without any change on their side. The one thing I still want to check is whether any of them hands in a Graphics2D of its own kind that recognizes only certain paint classes. Images and screen graphics from the platform accept any Paint. A special implementation might need to learn this one, though it would probably have the same trouble with a radial paint.

The description of the gradient method also has to change, since it says that any style other than 0 is radial. It should state how the rings are placed, and what happens when the points are level or upright, because that rule cannot be guessed from the property names. The comment on the radial branch loses the word rectangular for the same reason.

A test should fill an ARGB image with the example box and read pixels back, allowing a small tolerance because colors are taken at pixel centers. It should pin that pixels just inside the middle of the top and right sides are both close to the end color, that the center is close to the start color, and that (160,70) is close to 128. A second case with level points should check that positions equally far to the right of and above the center match. A third should draw under a scale of 2 and find the same colors at the doubled positions, and style 1 with the same points should still show its circle.

@@ -16,12 +16,20 @@
 import java.awt.Image;
 import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
+import java.awt.PaintContext;
 import java.awt.RadialGradientPaint;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.TexturePaint;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 
 import jet.datastream.JRObjectResult;
 import jet.datastream.JRVisiableResult;
@@ -112,9 +120,11 @@
 
 	/**
 	 * Gradient points are percents of the box: for box (10,20,200,100) and points {0,50,100,50},
-	 * p1 is (10,70) and p2 is (210,70). Style 0, or equal points, gives a linear gradient. Any
-	 * other style gives a radial one centered at p1 whose radius reaches p2, at least 1. Missing
-	 * colors become white and black.
+	 * p1 is (10,70) and p2 is (210,70). Style 0, or equal points, gives a linear gradient. Style 2
+	 * gives a rectangular one: rings around p1, the outermost having a corner at p2, or square
+	 * rings when the points are level or upright as they are here. Any other style gives a radial
+	 * one centered at p1 whose radius reaches p2, at least 1. Missing colors become white and
+	 * black.
 	 */
 	private Paint gradient(Rectangle r) {
 		Color c1 = prop.gradientStartColor == null ? Color.white : prop.gradientStartColor;
@@ -124,7 +134,9 @@
 		Point2D p2 = new Point2D.Float(r.x + r.width * pt[2] / 100f, r.y + r.height * pt[3] / 100f);
 		if (prop.gradientStyle == 0 || p1.equals(p2))
 			return new GradientPaint(p1, c1, p2, c2);
-		// radial, rectangular and path gradients spread from the start point to the end point
+		if (prop.gradientStyle == 2)
+			return new RectangularGradientPaint(p1, c1, p2, c2);
+		// radial and path gradients spread from the start point to the end point
 		float radius = (float) Math.max(1, p1.distance(p2));
 		return new RadialGradientPaint(p1, radius, new float[] { 0f, 1f }, new Color[] { c1, c2 },
 				MultipleGradientPaint.CycleMethod.NO_CYCLE);
@@ -242,4 +254,88 @@
 		g.dispose();
 		return t;
 	}
+
+	/**
+	 * A gradient in rectangular rings around a center. The start color is at the center, the end
+	 * color on the rectangle that has the end point as a corner, and everywhere outside it.
+	 */
+	private static class RectangularGradientPaint implements Paint {
+		private final Point2D center;
+		private final Color startColor;
+		private final Color endColor;
+		private final double halfWidth;
+		private final double halfHeight;
+
+		RectangularGradientPaint(Point2D center, Color startColor, Point2D corner, Color endColor) {
+			this.center = center;
+			this.startColor = startColor;
+			this.endColor = endColor;
+			double dx = Math.abs(corner.getX() - center.getX());
+			double dy = Math.abs(corner.getY() - center.getY());
+			// With level or upright points one side would vanish, so it takes the length of the
+			// other and the rings become squares.
+			halfWidth = Math.max(1, dx < 1 ? dy : dx);
+			halfHeight = Math.max(1, dy < 1 ? dx : dy);
+		}
+
+		@Override
+		public int getTransparency() {
+			return startColor.getAlpha() == 255 && endColor.getAlpha() == 255 ? OPAQUE : TRANSLUCENT;
+		}
+
+		@Override
+		public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds,
+				AffineTransform xform, RenderingHints hints) {
+			final AffineTransform toUser = new AffineTransform(xform);
+			try {
+				toUser.invert();
+			} catch (NoninvertibleTransformException e) {
+				// Such a transform flattens the shape to nothing, so the colors do not matter.
+				toUser.setToIdentity();
+			}
+			return new PaintContext() {
+				@Override
+				public ColorModel getColorModel() {
+					return ColorModel.getRGBdefault();
+				}
+
+				@Override
+				public Raster getRaster(int x, int y, int w, int h) {
+					int[] pixels = new int[w * h];
+					double[] row = new double[w * 2];
+					for (int j = 0; j < h; j++) {
+						// The color of a pixel is the one at its middle, measured in user space.
+						for (int i = 0; i < w; i++) {
+							row[2 * i] = x + i + 0.5;
+							row[2 * i + 1] = y + j + 0.5;
+						}
+						toUser.transform(row, 0, row, 0, w);
+						for (int i = 0; i < w; i++)
+							pixels[j * w + i] = colorAt(row[2 * i], row[2 * i + 1]);
+					}
+					WritableRaster raster = getColorModel().createCompatibleWritableRaster(w, h);
+					raster.setDataElements(0, 0, w, h, pixels);
+					return raster;
+				}
+
+				@Override
+				public void dispose() {
+				}
+			};
+		}
+
+		/** the color at a point in user space, as ARGB */
+		private int colorAt(double x, double y) {
+			double part = Math.min(1, Math.max(Math.abs(x - center.getX()) / halfWidth,
+					Math.abs(y - center.getY()) / halfHeight));
+			return mix(startColor.getAlpha(), endColor.getAlpha(), part) << 24
+					| mix(startColor.getRed(), endColor.getRed(), part) << 16
+					| mix(startColor.getGreen(), endColor.getGreen(), part) << 8
+					| mix(startColor.getBlue(), endColor.getBlue(), part);
+		}
+
+		private static int mix(int from, int to, double part) {
+			return (int) Math.round(from + (to - from) * part);
+		}
+	}
 }
